The tests exercise whether positions open ads, but readiness reporting is only checked for an unknown position and for the unreadable-data case. Nothing checks that `isAdReady` answers false before ads load, true once they load, and false for a position switched off. Nothing checks that a ready answer means the position really opens. Games rely on this answer to decide whether to offer a reward button.

The test class reaches `ViooAdManager` through its public calls: `openAd`, `closeAd`, `showBanner` and `isAdReady`. The first three have cases that follow the ad states through loading, display and closing. `isAdReady` appears only twice, both as negative checks. One is for the position "nowhere", which is not configured at all. The other is for "pause" when the ad data could not be read. No case ever expects a true answer. So a manager that always returned false would pass every test. So would one that ignored the `isUsed` flag, even though the positions test shows that flag matters for opening.

I want one case that follows readiness along the same path the other cases use. Just after `startApp`, the timer has loaded nothing. The `showVideo` test shows that the reward then fails to play, so `isAdReady("revive")` and `isAdReady("pause")` should both be false. After `loadAds()`, the positions test shows that "pause" opens `NATIVE_INTERS` and "revive" opens `REWARD`, so both should answer true. That test also turns off the revive position with `mPositionList.get(2).isUsed = false`. With the same switch, readiness should drop to false, and back to true once the flag is restored. Last, the case opens "revive" and checks that `REWARD` is `DISPLAYING`. After `closeFullScreen()`, the listener should have heard exactly "close true". This ties the true answer to an ad that really shows and pays out, not just to a flag.

I do not assert readiness while the reward is on screen. Whether "revive" falls back to another ad type then depends on the manager's priority rules, which no case here pins down. A guess there would make the test fragile without adding coverage. I also restore `isUsed` before opening, so the open and close checks run on a normal position.

The second place is the unreadable-data test. Today it checks only that "pause" is not ready right after the broken start. A stronger check runs the same load pass the timer would run. It then confirms that neither "pause" nor "revive" turns ready and that the listener still heard nothing. The ad list there is empty and `mIsInitSuccess` is false, so `loadAds()` should load nothing. The manager field probably still points at the same singleton that `getInstance()` returns after the restart, as the existing `openAd` call in that test already assumes.

As concrete values: today, with no loading done, the suite never asks about "revive". In the new case `isAdReady("revive")` gives false, then true after `loadAds()`, then false with `isUsed` off, then true again. Opening it gives `heard` equal to a list holding the single entry "close true". For the empty ad list, `isAdReady("revive")` stays false even after a load pass.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void isAdReadyFollowsLoadingAndUnusedPositions() {
+        assertFalse(manager.isAdReady("pause"));
+        assertFalse(manager.isAdReady("revive"));
+
+        loadAds();
+        assertTrue(manager.isAdReady("pause"));
+        assertTrue(manager.isAdReady("revive"));
+        manager.mPositionList.get(2).isUsed = false;
+        assertFalse(manager.isAdReady("revive"));
+        manager.mPositionList.get(2).isUsed = true;
+        assertTrue(manager.isAdReady("revive"));
+
+        // a ready position really opens and pays out
+        manager.openAd("revive", listener);
+        TestHost.idle(0);
+        assertEquals(ViooAdState.DISPLAYING, ad(ViooAdType.REWARD).adState);
+        closeFullScreen();
+        assertEquals(List.of("close true"), heard);
+    }
+
+    @Test
     public void timerLoadsAdsThenOpensLaunchOnceAndAutoInterstitial() throws Exception {
         ViooParams.check_ad_Interval = 2;
         ViooParams.open_launch_interstitial = true;
@@ -226,5 +247,11 @@
         manager.openAd("pause", listener);
         assertFalse(manager.isAdReady("pause"));
         assertTrue(heard.isEmpty());
+
+        // a load pass still finds nothing to make ready
+        loadAds();
+        assertFalse(manager.isAdReady("pause"));
+        assertFalse(manager.isAdReady("revive"));
+        assertTrue(heard.isEmpty());
     }
 }
